The gift-spending list decides where it ends by counting date headers together with records, and only on the first page. A day with 48 records under three dates still offers more, and a short later page does too, so the user scrolls into a needless request. Date headers can also go wrong when one response holds several groups: a date may get its header twice, or be listed under another date's header. A first page whose dates hold no records shows a blank list rather than the empty message. Please make paging and headers follow the actual records.

The method that shows a response does three jobs in and right after one nested loop: it flattens the dated groups into rows, decides which dates get a header, and decides whether more pages are worth asking for. The last two decisions rest on the wrong quantities. The header decision looks at the list as it was before the response, and the paging decision looks at the number of rows built, headers included.

Paging first. The request asks for 50 items per page, and the first page switches load-more off when dataSize is under 50. But dataSize is the size of a list that holds date rows as well as records. Since headers only ever inflate the number, the check never ends the list too early; it fails in the other direction, leaving load-more on when the first page is already short.

Take a first page with 48 records under three dates. The present lines build 51 rows, 51 is not below 50, and load-more stays on, although 48 records is fewer than the page asked for. With the new lines the count is 48, which is below PAGE_SIZE, so load-more goes off. With 45 records under three dates both versions switch it off, because 48 rows and 45 records are both under the limit.

The same condition also requires page == 1. If page 3 brings 12 records, nothing in this branch tells the adapter that the list is finished: loadMoreComplete has run, the rows are appended, and the next scroll to the bottom can request page 4. That request most likely returns nothing and only then does the list close. A short page says the same thing whatever its number, so I want the rule to apply to all of them.

Now the headers. currentSize is read once before the loop, and every group is compared with the row at currentSize - 1, the last one from earlier pages. On a first page currentSize is zero and every non-empty group gets a header unconditionally. That is correct only while each date appears in one group per response and no group returns to the earlier date after another has intervened. The structure, a list of maps keyed by date, does not promise either.

Suppose the list ends on date D and page 2 holds group E with record x followed by another group E with record y. Today the rows are header E, x, header E, y, because both groups are compared with D. With the new lines they are header E, x, y. If the second group is D instead, today it gets no header at all, since it matches the old last row, and its records sit under E. The new lines give it its own header.

The fix I prefer is to separate records from headers. One step, collectRecords, turns the groups into record rows only, each keeping its date in time as now. The next, addDateHeaders, walks those rows and inserts a date row wherever the date changes. The size of the first list is then exactly the number of records, with nothing to subtract, and the header rule becomes a comparison with the row directly above.

A smaller option is to keep the loop, add a counter for records and a variable for the previous date. It would work, but it adds two more pieces of state to a loop that already carries several concerns. Another is counting the finished rows by type, which means building the mixed list and then picking it apart again. Two short passes over at most a page of records cost practically nothing and read more plainly.

addDateHeaders needs to know where the visible list ends. I pass in the date of the last item in billItems, or null when the list is empty. Every batch ends in a record row, so that item carries its date in time. Null differs from any real date, so the first record on a fresh list always gets a header, as it does today. On a continuation page that opens with the same date, no header is added, which also matches the present behaviour.

There is one more consequence of testing records rather than groups. At present the branch is chosen by whether the outer list is empty. A first page with dates whose record lists are all empty passes that test, adds zero rows, and leaves a blank screen. Choosing the branch by records.isEmpty() sends that case to the existing no-data message. On a later page the same response goes to the final else, which presumably closes the footer as it does for an empty list.

The order of adapter calls matters. For page 1 I keep setEnableLoadMore(false) ahead of addData, where it stands now. For later pages I call loadMoreEnd(true) after addData, because the footer sits below the rows and its removal should be announced at its position once the new rows are in. The true argument hides the footer rather than showing an end-of-list text, so the user sees the list simply stop.

Ending on any short page assumes that the server fills each page with records up to the requested size. The first-page check already leans on that assumption, so I am extending it rather than inventing it. Still, it should be checked that the server does not drop records after cutting a page, because then a page of 49 in the middle of a day would hide what follows. Nothing in the request itself changes: it still asks for 50.

Because the limit now has to agree in two places, the request and the short-page test, I give it a name, PAGE_SIZE, and use it in both. The comments that describe the old row arithmetic go with the code they explain, and the overview at the top of the file gains the new ending rule. Iterating over map entries makes the Set import unnecessary, so that goes too. The order in which groups and records appear stays that of the response.

Tests should pin the boundaries: on page 1, 48 records under three dates turn load-more off, while 50 records keep it on; on page 2, 49 records end the list after the rows are added, and 50 do not. For headers, the cases are a repeated date within one response, a continuation of the last shown date, and a return to that date after another one. A first page with only empty dates should show the no-data message and add no rows.

@@ -2,8 +2,9 @@
  * Shows the gift-spending bills for the selected day, asking BillModel for 50 records per page and
  * flattening the dated groups into header and record rows. Each response goes to
  * handleExpendResult, which passes failures to the base showError and data to showExpendList. Page
- * 1 resets billItems and later pages append to it. The wallet diamond count is shown once at
- * startup, and a title-bar action opens the charge screen.
+ * 1 resets billItems and later pages append to it; a page holding fewer than 50 records, date
+ * headers not counted, ends the list. The wallet diamond count is shown once at startup, and a
+ * title-bar action opens the charge screen.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ViewLayout(R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
+
+    /**
+     * Records requested per page; a response with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private TextView goldNumText;
 
@@ -61,10 +66,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // Requests page `page` with 50 items for selectedTime; bindToLifecycle ties the request to
-        // the activity, and the two-argument subscriber receives either the result or the error.
+        // Requests page `page` with PAGE_SIZE items for selectedTime; bindToLifecycle ties the
+        // request to the activity, and the two-argument subscriber receives either the result or
+        // the error.
         BillModel.get()
-                .getGiftExpendBills(page, 50, selectedTime)
+                .getGiftExpendBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe(this::handleExpendResult);
     }
@@ -83,6 +89,47 @@
         }
     }
 
+
+    /**
+     * Returns one row per record in response order, without date headers. A date with no records
+     * adds nothing.
+     */
+    private List<BillItemEntity> collectRecords(List<Map<String, List<ExpendInfo>>> billList) {
+        List<BillItemEntity> records = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> billsByDate : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : billsByDate.entrySet()) {
+                if (CollectionUtils.isEmpty(entry.getValue()))
+                    continue;
+
+                for (ExpendInfo v : entry.getValue()) {
+                    BillItemEntity billContentEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    // Each record row keeps its date so that headers can be placed by comparing
+                    // neighbouring rows, also across pages.
+                    billContentEntity.time = entry.getKey();
+                    billContentEntity.mGiftExpendInfo = v;
+                    records.add(billContentEntity);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts a date header above each record whose date differs from the row before it. The first
+     * record is compared with shownDate, the date the list ends on, or null for an empty list.
+     */
+    private List<BillItemEntity> addDateHeaders(List<BillItemEntity> records, String shownDate) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        String currentDate = shownDate;
+        for (BillItemEntity item : records) {
+            if (!TextUtils.equals(currentDate, item.time)) {
+                rows.add(new BillItemEntity(BillItemEntity.ITEM_DATE, item.time));
+                currentDate = item.time;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
 
     public void showExpendList(ExpendListInfo expendInfos) {
         // Stops pull-to-refresh for every successful response, even when the data is null.
@@ -97,51 +144,20 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Each element maps date keys to the records for that date.
-            List<Map<String, List<ExpendInfo>>> map = expendInfos.getBillList();
-            if (!map.isEmpty()) {
-                List<BillItemEntity> data = new ArrayList<>();
-                // Taken once before the loop, so every group is compared with the last row from
-                // earlier pages, not with groups added in this response. For example, on page 2
-                // with page 1 ending on date D and groups D and E, D gets no header and E gets
-                // one.
-                int currentSize = billItems.size();
-                for (int i = 0; i < map.size(); i++) {
-                    Map<String, List<ExpendInfo>> billsByDate = map.get(i);
-                    Set<String> keySet = billsByDate.keySet();
-                    for (String k : keySet) {
-                        List<ExpendInfo> value = billsByDate.get(k);
-                        // A date with no records adds neither a header nor rows.
-                        if (CollectionUtils.isEmpty(value))
-                            continue;
-
-                        // a date header is only added when the date differs from the last loaded item
-                        if (currentSize > 0) {
-                            String time = billItems.get(currentSize - 1).time;
-                            if (!TextUtils.equals(time, k)) {
-                                data.add(new BillItemEntity(BillItemEntity.ITEM_DATE, k));
-                            }
-                        } else {
-                            data.add(new BillItemEntity(BillItemEntity.ITEM_DATE, k));
-                        }
-                        for (ExpendInfo v : value) {
-                            BillItemEntity billContentEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                            // Each record row keeps its date so the next page can compare against
-                            // it.
-                            billContentEntity.time = k;
-                            billContentEntity.mGiftExpendInfo = v;
-                            data.add(billContentEntity);
-                        }
-                    }
-                }
-                int dataSize = data.size();
-                // A first page with fewer than 50 rows turns load-more off. Headers count as rows,
-                // so 45 records under 3 dates gives 48 rows and disables it, while 48 records
-                // under 3 dates gives 51 and keeps it on.
-                if (dataSize < 50 && page == 1) {
+            // Each element of the bill list maps date keys to the records for that date.
+            List<BillItemEntity> records = collectRecords(expendInfos.getBillList());
+            if (!records.isEmpty()) {
+                // Only records are counted, so date headers never make a short page look full.
+                boolean isLastPage = records.size() < PAGE_SIZE;
+                if (isLastPage && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
-                adapter.addData(data);
+                String shownDate = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+                adapter.addData(addDateHeaders(records, shownDate));
+                // Called after addData, so the footer is removed from below the new rows.
+                if (isLastPage && page != 1) {
+                    adapter.loadMoreEnd(true);
+                }
             } else if (page == 1) {
                 showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
             } else {
